In the flow row's `measure`, the code that closes a row is written out twice, each time with the same ten positional arguments, several of them interchangeable lists and `IntRef` holders. The gap between children is also worked out in two places, once to decide on wrapping and once to widen the row. Swapping two arguments, or changing only one copy, would compile and quietly misplace children. Tidy this so each rule is stated once and `measure` reads as a short sequence of steps. Layout results and the public `finishRow` signature must stay exactly as they are.

`measure` carries eight local variables for one pass: three lists about finished rows, a list for the row being filled, and four `IntRef` holders for running totals. None of them is interesting alone. They exist so that `finishRow` can update them, and it takes all eight plus the scope and the vertical spacing. That call appears twice, once when a child does not fit and once after the loop for the last row.

The risk is in the types. Four of the ten parameters are raw `ArrayList` and four are `IntRef`, so exchanging `rowHeights` with `rowOffsets`, or `maxRowWidth` with `rowWidth`, still compiles. With two copies of the list, someone can also get one right and the other wrong, and the fault would show only in layouts that wrap, or only in the last row.

The second repetition is the horizontal gap. The wrap test adds `scope.roundToPx(this.horizontalSpacing)` to the candidate width, and a few lines later the same expression is added to `rowWidth` if the row is still not empty. The second `isEmpty` check has to be there because the row may just have been closed, which empties it. The logic is correct, but a reader has to work out that link, and the two expressions must agree for a row to end up as wide as the test assumed.

I want the eight pieces of state to live together in a small private inner class, `RowCollector`, with two operations: add a child, and close the current row if it holds anything. The ten-argument call then sits in one method, and `measure` creates a collector, feeds it each measured child and closes it at the end. Making it an inner class rather than a static one lets it read the two spacing values from the policy directly, so only the scope needs passing in. A fresh collector is made on every call, so nothing carries over between passes, just as with the locals.

The more radical route would be to make `finishRow` itself take the collector and drop the long parameter list. I am leaving that alone because the method is public and static, and other code may probably call it in its present form. A local lambda wrapping the call would cure the duplicated arguments more cheaply, but it would leave all eight locals and the doubled gap rule in `measure`, which is the part that takes effort to read.

Inside the add operation the gap is computed once, as zero for an empty row and the rounded horizontal spacing otherwise. If the child does not fit, the row is closed and the gap goes back to zero, which replaces the second emptiness check. The method cannot be called `finishRow`, since a member of that name in the inner class would hide the outer one and the ten-argument call would stop compiling; `closeRow` avoids that.

Take a maximum width of 100, both spacings rounding to 8, and children of 40 by 20, 40 by 30 and 30 by 10. Today the first child gives a width of 40, the second is tested at 88 and stays, and the third is tested at 126, so the row closes at width 88 and height 30 and a new one starts at 30. With the collector the gaps are 0, 8 and 8, the tested widths are again 88 and 126, and the last gap drops to 0 before the child is counted, so the new row is again 30 wide. The offsets are 0 and 38 and the total height is 48 either way.

The edges hold too. A third child of width 4 gives exactly 100, and since the comparison stays strictly greater, it remains in the row. A single child of width 150 meets an empty row, so it is not wrapped and takes a row of its own. With no children, the closing step does nothing and both sizes fall back to the minimum constraints, as the comment above it says. One small difference is that the horizontal spacing is rounded once rather than twice for a child that joins an existing row; that should be unobservable as long as `roundToPx` is a plain conversion, which it probably is.

Tests should pin the results rather than the new structure: the three-child case with its offsets and total size, the exact fit at 100, an oversized child followed by a small one, and an empty list with non-zero minimums. Different heights within a row matter, because equal ones would hide a mistake in the running maximum. These should pass equally before and after, which is the point of the exercise.

@@ -16,6 +16,36 @@
     public FlowRowMeasurePolicy(float horizontalSpacing, float verticalSpacing) {
         this.horizontalSpacing = horizontalSpacing;
         this.verticalSpacing = verticalSpacing;
+    }
+
+    // State of one measure pass: the finished rows plus the row still being filled.
+    private final class RowCollector {
+        final ArrayList rows = new ArrayList();
+        final ArrayList rowHeights = new ArrayList();
+        final ArrayList rowOffsets = new ArrayList();
+        final IntRef maxRowWidth = new IntRef();
+        final IntRef totalHeight = new IntRef();
+        final ArrayList currentRow = new ArrayList();
+        final IntRef rowWidth = new IntRef();
+        final IntRef rowHeight = new IntRef();
+
+        void add(MeasureScope scope, Painter placeable, int maxWidth) {
+            // The first child of a row has no gap before it.
+            int gap = currentRow.isEmpty() ? 0 : scope.roundToPx(horizontalSpacing);
+            if (!currentRow.isEmpty() && rowWidth.value + gap + placeable.width > maxWidth) {
+                closeRow(scope);
+                gap = 0;
+            }
+            currentRow.add(placeable);
+            rowWidth.value += gap + placeable.width;
+            rowHeight.value = Math.max(rowHeight.value, placeable.height);
+        }
+
+        void closeRow(MeasureScope scope) {
+            if (!currentRow.isEmpty()) {
+                finishRow(rows, totalHeight, scope, verticalSpacing, currentRow, rowHeights, rowHeight, rowOffsets, maxRowWidth, rowWidth);
+            }
+        }
     }
 
     // Closes the current row: records its height and offset and resets the row counters.
@@ -38,38 +68,21 @@
 
     @Override
     public final PlacementResult measure(MeasureScope scope, List measurables, long constraints) {
-        ArrayList rows = new ArrayList();
-        ArrayList rowHeights = new ArrayList();
-        ArrayList rowOffsets = new ArrayList();
-        IntRef maxRowWidth = new IntRef();
-        IntRef totalHeight = new IntRef();
-        ArrayList currentRow = new ArrayList();
-        IntRef rowWidth = new IntRef();
-        IntRef rowHeight = new IntRef();
+        RowCollector collector = new RowCollector();
         int size = measurables.size();
         for (int i = 0; i < size; i++) {
             Painter placeable = ((Measurable) measurables.get(i)).measure(constraints);
             // Each child is measured with the parent's full constraints. A row wraps only when it
             // already holds a child, so a child wider than the maximum is still placed, alone on
             // its own row.
-            if (!currentRow.isEmpty() && rowWidth.value + scope.roundToPx(this.horizontalSpacing) + placeable.width > Constraints.maxWidth(constraints)) {
-                finishRow(rows, totalHeight, scope, this.verticalSpacing, currentRow, rowHeights, rowHeight, rowOffsets, maxRowWidth, rowWidth);
-            }
-            if (!currentRow.isEmpty()) {
-                rowWidth.value += scope.roundToPx(this.horizontalSpacing);
-            }
-            currentRow.add(placeable);
-            rowWidth.value += placeable.width;
-            rowHeight.value = Math.max(rowHeight.value, placeable.height);
+            collector.add(scope, placeable, Constraints.maxWidth(constraints));
         }
         // The last row never meets the wrap test, so it is closed here. With no children nothing
         // is recorded, and both sizes fall back to the minimum constraints.
-        if (!currentRow.isEmpty()) {
-            finishRow(rows, totalHeight, scope, this.verticalSpacing, currentRow, rowHeights, rowHeight, rowOffsets, maxRowWidth, rowWidth);
-        }
-        int width = Math.max(maxRowWidth.value, Constraints.minWidth(constraints));
-        int height = Math.max(totalHeight.value, Constraints.minHeight(constraints));
-        FlowRowArrangement flowRowArrangement = new FlowRowArrangement(rows, scope, this.horizontalSpacing, width, rowOffsets);
+        collector.closeRow(scope);
+        int width = Math.max(collector.maxRowWidth.value, Constraints.minWidth(constraints));
+        int height = Math.max(collector.totalHeight.value, Constraints.minHeight(constraints));
+        FlowRowArrangement flowRowArrangement = new FlowRowArrangement(collector.rows, scope, this.horizontalSpacing, width, collector.rowOffsets);
         return scope.layout(width, height, AlignmentLines.EMPTY, flowRowArrangement);
     }
 }
